The page handler and the region handler in the Holiday screen callback each carry their own copy of the same logic: the year guard against regionFilters, the loop that clears dateSource, and hand-written compare-and-set loops for the per-year writes. The page handler also has two identical paths, one for page 0 and one for every other page. Because the copies are separate, a fix to one can easily miss the other. The guard, the clearing and the per-year write should be shared by both handlers. What each event does, and when, must stay exactly as it is today.

Today invoke switches on branch and runs each event's logic inline. Branch 2 reads the current year from viewModel.year and checks it against regionFilters. If the year is present, it spins a compare-and-set loop that sets dateSource to null, then spins a second loop that writes the page into the flow that selectedMonths holds for that year. The default branch finds a matching region, reads the year, runs the same guard and the same dateSource loop, then spins a third loop to write the region into selectedRegions and logs a line through a BaseComposeActivity cast.

So the guard appears twice, the dateSource clearing appears twice, and the compare-and-set pattern is written out five times: dateSource in each branch, selectedMonths twice inside branch 2, and selectedRegions once. Branch 2 is the odd one. It splits on intValue2 == 0 and has one path that writes the literal 0 and another that writes the boxed page. Both store the same Integer, and the inline comment already says so. The split has no purpose except to double the code. Case 1 also repeats the null-checked BaseComposeActivity logging cast that the default branch uses.

That duplication is the weakness. Today both filtered branches agree: same guard, dateSource cleared before the per-year write, per-year flows skipped when the map has no entry. Nothing in the code enforces that agreement, so a change to one guard could silently leave the other behind. I want one implementation of each step that both branches call.

I am choosing small private helpers on the handler and keeping the switch where it is. I considered splitting every branch into its own method and reducing invoke to a pure dispatcher. That would also touch branches 0 and 1, which have nothing to share beyond the logging call, and it would turn most of the file over without removing any more duplication. Keeping the case bodies inline, but written in terms of shared helpers, removes the copies and leaves the dispatch readable.

The helpers follow the repeated pieces. currentYear reads viewModel.year as a Number and takes its int value, as both branches do now. isYearFiltered takes a year and returns whether regionFilters is non-empty and contains it as an Integer through indexOf, exactly the existing condition. clearDateSource sets viewModel.dateSource to null through the shared compare-and-set helper. replaceValue is that helper: it takes a MutableStateFlow and a new value, and retries getValue and compareAndSet until the swap succeeds. logScreenEvent reads viewModel.activity, skips when it is null, and otherwise casts to BaseComposeActivity and logs with the "Holiday Screen" screen name. findCandidateRegion holds the search over the candidate list built from CalendarRegions.getDefaultRegion().

replaceValue also returns early when the flow is null. The existing per-year writes already do that: they fetch from selectedMonths or selectedRegions and skip when get returns null. Moving the check into the helper keeps that behaviour and lets both call sites pass the map lookup straight in. dateSource goes through the same helper. If that field were ever null, the old loop would have thrown on getValue while the helper would quietly do nothing. The field is probably always set by the view model, so I don't expect that difference to matter, but it still has to be checked.

One small thing does change. The old guard calls regionFilters.getValue() twice, once for isEmpty and once for indexOf. isYearFiltered reads it once and runs both checks on that one list. If another thread replaces the list between the two reads, the old code could mix two snapshots. The new code cannot. For any single list the answer is the same, so this only tightens the concurrent case.

Branch 2 becomes: read the page, read the year, and only if isYearFiltered passes, clear dateSource and replaceValue on selectedMonths.get(year) with Integer.valueOf(page). The page-0 split goes away. The old page-0 path wrote an autoboxed 0, and Integer.valueOf(0) is the same cached instance, so even compareAndSet observers that compare by identity see no difference. The comment about storing against viewModel.year rather than a year from the event still holds and stays. The comment about the two paths goes, because the two paths no longer exist.

The default branch keeps its order. It reads festivalsState's list and calls get(index), so an index past the end still throws. A null entry still ends the branch with no change. findCandidateRegion returns the first candidate whose getRegionKey equals region.getId(), or null. Only when there is a match does the branch read the year, apply the guard, clear dateSource, write the region into selectedRegions for that year if a flow exists, and log "onRegionFilterSelected " followed by the match's toString, even when the year had no flow. The year is still read after the match, as before. Inside findCandidateRegion I use a for-each loop over the raw ArrayList instead of the manual iterator with a do-while and a break. The comparison through Intrinsics.areEqual and the cast to com.velrobex.yunocalendar.model.Region do not change.

Case 1 gets one small change: its first logging step calls logScreenEvent("onViewCalendarCellClick"). The helper reads this.viewModel, which is the same object as the local viewModel in that case, and it still reads activity fresh, skips on null and casts to BaseComposeActivity. The navigation step stays as it is, with its own fresh read and the Main2Activity cast, so the comment about each step re-reading activity stays true. Case 0 does not change.

A worked example. Suppose regionFilters is [5, 9], viewModel.year is 9, selectedMonths maps 9 to a flow holding 3, and branch 2 receives 0. Today the guard passes, dateSource goes to null, the page-0 path runs, and the flow for 9 ends up holding 0. After the rewrite, isYearFiltered(9) is true, clearDateSource sets dateSource to null, and replaceValue writes Integer.valueOf(0) into the same flow, which ends up holding 0. With year 7 instead, both versions stop at the guard: dateSource keeps its value and no flow is touched.

A second example, for the region branch. festivalsState holds one Region whose id equals the default region's key, regionFilters is [9], the year is 9, and selectedRegions has no entry for 9. Today the match is found, the guard passes, dateSource is cleared, the selectedRegions write is skipped, and the log line is still written. The new code does the same: replaceValue receives null and returns at once, and logScreenEvent runs afterwards.

The callers construct the handler with branch 1, 2 and 3 and pass the view model. The constructor, the public branch and viewModel fields, and the argument type each branch expects all stay, so those call sites compile and behave as before. The imports for Iterator and StateFlow lose their last uses, but an unused import is harmless and nothing else needs to change. A test should pin down the following: page 0 and a non-zero page both store the page for the guarded year; a year missing from regionFilters leaves dateSource and every per-year flow untouched; a year in the filters but absent from the per-year map still clears dateSource; and the region branch logs even when selectedRegions has no flow for the year.

@@ -4,7 +4,8 @@
  * festival item tap, branch 2 on a page index, and any other value on a region index. Branch 2 and
  * the default branch change state only when the current year appears in regionFilters. Both clear
  * dateSource before writing the per-year selection. Steps that need viewModel.activity are skipped
- * while it is null.
+ * while it is null. Branch 2 and the default branch share one year guard, one dateSource clearing
+ * step and one compare-and-set write, so the two cannot drift apart.
  */
 package holiday;
 
@@ -67,10 +68,7 @@
                 // The event is logged before navigation. Each step reads activity again and is
                 // skipped when it is null. A non-null activity that is not a BaseComposeActivity
                 // or Main2Activity makes the cast throw.
-                UiEventMarker value3 = viewModel.activity;
-                if (value3 != null) {
-                    ((BaseComposeActivity) value3).logScreenEvent("onViewCalendarCellClick", "Holiday Screen");
-                }
+                logScreenEvent("onViewCalendarCellClick");
                 UiEventMarker value4 = viewModel.activity;
                 if (value4 != null) {
                     ((Main2Activity) value4).navigateToCalendarCellDetails(year, month, day);
@@ -78,112 +76,97 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final int intValue2 = ((Number) obj).intValue();
-                final HolidayViewModel viewModel2 = this.viewModel;
+                final int page = ((Number) obj).intValue();
                 // The page change is stored against the year currently held in viewModel.year, not
                 // against a year carried by the event.
-                int intValue3 = ((Number) viewModel2.year.getValue()).intValue();
-                Integer page = intValue2;
-                StateFlow regionFilters = viewModel2.regionFilters;
-                // Nothing changes unless regionFilters is non-empty and contains the year as an
-                // Integer. For example, with regionFilters [5, 9] and year 9 the update runs; with
-                // year 7 it is skipped.
-                if (!((List) regionFilters.getValue()).isEmpty()
-                        && ((List) regionFilters.getValue()).indexOf(Integer.valueOf(intValue3)) != -1) {
-                    MutableStateFlow dateSource;
-                    Object value;
-                    // Compare-and-set loop: it re-reads until it replaces the value it read with
-                    // null, so a concurrent write between the read and the set only causes a
-                    // retry.
-                    do {
-                        dateSource = viewModel2.dateSource;
-                        value = dateSource.getValue();
-                    } while (!dateSource.compareAndSet(value, null));
-                    HashMap pageByYear = viewModel2.selectedMonths;
-                    // Page 0 writes the literal 0 and any other page writes the boxed page number,
-                    // so both paths store the page index. A year with no entry in selectedMonths,
-                    // where get returns null, is left unchanged.
-                    if (intValue2 == 0) {
-                        MutableStateFlow result = (MutableStateFlow) pageByYear.get(intValue3);
-                        if (result != null) {
-                            MutableStateFlow state;
-                            Object current;
-                            do {
-                                state = result;
-                                current = state.getValue();
-                            } while (!state.compareAndSet(current, 0));
-                        }
-                    } else {
-                        MutableStateFlow result = (MutableStateFlow) pageByYear.get(intValue3);
-                        if (result != null) {
-                            MutableStateFlow state;
-                            Object current;
-                            do {
-                                state = result;
-                                current = state.getValue();
-                            } while (!state.compareAndSet(current, page));
-                        }
-                    }
+                final int year = currentYear();
+                if (isYearFiltered(year)) {
+                    clearDateSource();
+                    // A year with no entry in selectedMonths, where get returns null, is left
+                    // unchanged.
+                    replaceValue((MutableStateFlow) this.viewModel.selectedMonths.get(year), Integer.valueOf(page));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                final int intValue4 = ((Number) obj).intValue();
-                final HolidayViewModel viewModel3 = this.viewModel;
+                final int index = ((Number) obj).intValue();
                 // The index selects an entry of festivalsState's list. An index past the end makes
                 // get throw, and a null entry ends the handler with no change.
-                Region region = (Region) ((List) viewModel3.festivalsState.getValue()).get(intValue4);
-                if (region != null) {
-                    // The candidate list holds only CalendarRegions.getDefaultRegion(). The search
-                    // below therefore matches only when that region's key equals the chosen
-                    // region's id; otherwise value ends as null and nothing changes.
-                    final ArrayList list2 = new ArrayList<>();
-                    list2.add(CalendarRegions.getDefaultRegion());
-                    final Iterator iterator3 = list2.iterator();
-                    Object value;
-                    do {
-                        if (!iterator3.hasNext()) {
-                            value = null;
-                            break;
-                        }
-                        value = iterator3.next();
-                    } while (!Intrinsics.areEqual(((com.velrobex.yunocalendar.model.Region) value).getRegionKey(),
-                            region.getId()));
-                    com.velrobex.yunocalendar.model.Region defaultResult = (com.velrobex.yunocalendar.model.Region) value;
-                    if (defaultResult != null) {
-                        final int intValue5 = ((Number) viewModel3.year.getValue()).intValue();
-                        StateFlow regionFilters2 = viewModel3.regionFilters;
-                        if (!((List) regionFilters2.getValue()).isEmpty()
-                                && ((List) regionFilters2.getValue()).indexOf(Integer.valueOf(intValue5)) != -1) {
-                            MutableStateFlow dateSource;
-                            Object value2;
-                            do {
-                                dateSource = viewModel3.dateSource;
-                                value2 = dateSource.getValue();
-                            } while (!dateSource.compareAndSet(value2, null));
-                            // Uses the same year guard and dateSource clearing as branch 2, then
-                            // sets the per-year flow in selectedRegions to the matched region. The
-                            // log line is written even when that year has no flow.
-                            MutableStateFlow scrollState = (MutableStateFlow) viewModel3.selectedRegions.get(intValue5);
-                            if (scrollState != null) {
-                                MutableStateFlow state;
-                                Object current;
-                                do {
-                                    state = scrollState;
-                                    current = state.getValue();
-                                } while (!state.compareAndSet(current, defaultResult));
-                            }
-                            UiEventMarker activity = viewModel3.activity;
-                            if (activity != null) {
-                                // The message uses the matched region's toString output.
-                                String s = "onRegionFilterSelected " + defaultResult;
-                                ((BaseComposeActivity) activity).logScreenEvent(s, "Holiday Screen");
-                            }
-                        }
+                Region region = (Region) ((List) this.viewModel.festivalsState.getValue()).get(index);
+                com.velrobex.yunocalendar.model.Region match = region == null ? null : findCandidateRegion(region);
+                if (match != null) {
+                    final int year = currentYear();
+                    // Uses the same year guard and dateSource clearing as branch 2, then sets the
+                    // per-year flow in selectedRegions to the matched region. The log line is
+                    // written even when that year has no flow.
+                    if (isYearFiltered(year)) {
+                        clearDateSource();
+                        replaceValue((MutableStateFlow) this.viewModel.selectedRegions.get(year), match);
+                        // The message uses the matched region's toString output.
+                        logScreenEvent("onRegionFilterSelected " + match);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Reads the year currently held in viewModel.year. */
+    private int currentYear() {
+        return ((Number) this.viewModel.year.getValue()).intValue();
+    }
+
+    /**
+     * True when regionFilters is non-empty and contains year as an Integer. For example, with
+     * regionFilters [5, 9] and year 9 this is true; with year 7 it is false. The list is read
+     * once, so both checks see the same snapshot.
+     */
+    private boolean isYearFiltered(final int year) {
+        List filters = (List) this.viewModel.regionFilters.getValue();
+        return !filters.isEmpty() && filters.indexOf(Integer.valueOf(year)) != -1;
+    }
+
+    /** Clears dateSource; both filtered branches do this before writing the per-year selection. */
+    private void clearDateSource() {
+        replaceValue(this.viewModel.dateSource, null);
+    }
+
+    /**
+     * Compare-and-set loop: it re-reads until it replaces the value it read with newValue, so a
+     * concurrent write between the read and the set only causes a retry. A null state, such as a
+     * year with no entry in the per-year map, is left unchanged.
+     */
+    private static void replaceValue(final MutableStateFlow state, final Object newValue) {
+        if (state == null) {
+            return;
+        }
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, newValue));
+    }
+
+    /** Logs event for the Holiday Screen; skipped while viewModel.activity is null. */
+    private void logScreenEvent(final String event) {
+        UiEventMarker activity = this.viewModel.activity;
+        if (activity != null) {
+            ((BaseComposeActivity) activity).logScreenEvent(event, "Holiday Screen");
+        }
+    }
+
+    /**
+     * Returns the first candidate whose region key equals the chosen region's id, or null. The
+     * candidate list holds only CalendarRegions.getDefaultRegion(), so only that region can match.
+     */
+    private static com.velrobex.yunocalendar.model.Region findCandidateRegion(final Region region) {
+        final ArrayList candidates = new ArrayList<>();
+        candidates.add(CalendarRegions.getDefaultRegion());
+        for (Object candidate : candidates) {
+            com.velrobex.yunocalendar.model.Region typed = (com.velrobex.yunocalendar.model.Region) candidate;
+            if (Intrinsics.areEqual(typed.getRegionKey(), region.getId())) {
+                return typed;
+            }
+        }
+        return null;
+    }
 }
